Subscription records only give out the phone number, the SIM card number and the device number as the unbroken digit strings the server sends. Those are hard to read aloud, compare with a printed card or check against a handset, and every screen that wants something readable has to split them itself. Let the subscription record also offer each of the three grouped for display, in the form people usually see them written. A value that is missing or does not look like the expected kind of number should come through as it is, and the existing raw values must not change.

The record hands back its identifiers exactly as they arrive. `getIcc`, `getImei` and `getMsisdn` each return their field and nothing more, so a caller gets a run of anything from eight to twenty digits with no break in it. That is right for sending a value back to a server or comparing two records, but poor for a person who has to read the number from a screen and check it against a card or a phone.

The need sits here because this class is what knows which string is which. Once the values are passed on, they are all plain strings, and whoever shows them has to remember that a device number is split differently from a SIM card number. Keeping the three layouts next to the three getters gives one place to look and one result for every screen.

The raw getters have to stay as they are. `SubscriptionMapper` passes `getMsisdn`, `getIcc` and `getImei` straight into a model, and other code probably uses those values as keys or request parameters. Inserting spaces or hyphens there would quietly break such uses. So I add separate getters, `getFormattedMsisdn`, `getFormattedIcc` and `getFormattedImei`, and let callers choose. Nothing shows grouped numbers until a caller asks for them; that follow-up belongs in the calling code.

For the phone number I assume Norwegian numbering: eight national digits, perhaps preceded by country code 47, with or without a plus. That assumption should be checked against what the server really sends, but it is safe to be wrong about, since anything else falls through untouched. The usual way to write a mobile number is three, two and three digits, so I use that, and put the country code in front with a plus when it was present.

Take a record whose phone number is "4791234567". Today the only answer is that same string from `getMsisdn`. With the new getter the pattern captures 47 and 91234567 separately, and the result is "+47 912 34 567". The input "91234567" has no country code, so it becomes "912 34 567"; I do not invent a prefix that the server did not send.

One case deserves care: a national number that itself starts with 47, such as "47123456". The pattern first tries to read 47 as a country code, but then only six digits remain where eight are required, so the optional part is given up and all eight digits count as national. The result is "471 23 456", which is correct. A check on the leading digits alone would have got this wrong.

The SIM card number is simpler: 19 or 20 digits in groups of four, with whatever is left in the last group. "89470000000000000012" comes out as "8947 0000 0000 0000 0012", and a 19-digit value ends in a group of three. The device number is conventionally written with hyphens as two, six, six and a final part, so "490154203237518" becomes "49-015420-323751-8". A 16-digit variant ends in two digits instead of one.

These layouts share one small helper, `group`, which takes the separator and a list of sizes and keeps using the last size until the digits run out. That rule covers a single repeating four for the SIM card, and the two-six-six layout whose tail is shorter than its last size. Three separate chains of `substring` calls would also work, but each would need its own handling of the two possible lengths, and that is where an off-by-one slips in.

Anything that does not match its pattern is returned unchanged. A longer machine number, a foreign number, a value with letters or one that already has spaces should be shown as received and not cut in the wrong places. Failing with an exception would be worse, because a display helper has no business making a subscription unreadable over an unexpected identifier. I match the whole string, so a valid-looking piece inside a longer value does not trigger grouping.

The header comment says that an absent key leaves its field null, and the new getters keep to that: a null field gives null back. An empty text would look friendlier at first, but it would hide the difference between a value that was never sent and one that was sent empty, and the plain getters already let callers tell these apart. The SIM and device getters test for null before matching, and the phone getter returns early.

The patterns are static constants, so they are compiled once and not on each call, which matters if a list of subscriptions is drawn repeatedly. Gson leaves static fields out of its mapping by default, so they should add nothing to the JSON handling, and getters play no part in how Gson fills this class. No field or `SerializedName` key is touched. I also extend the header comment, since it describes how values leave the record and should mention the grouped forms.

Tests should build the record from small JSON strings, since there is no constructor that takes values. They should pin the phone number with a plain 47, with a plus, without a country code and with eight digits starting in 47; the SIM number at 19 and 20 digits; and the device number at 15 and 16. For each getter there should also be an absent key giving null and an odd value coming back unchanged. A final check should confirm that the raw getters still return the received text.

@@ -3,13 +3,26 @@
  * sales and billing codes, commitment period strings, SIM and device identifiers, a product code
  * and a nested user. Each field's SerializedName maps a capitalized JSON key to a camel-case
  * field, and there are no setters or constructor, so values come only from deserialization. Dates
- * and periods stay raw strings, and any absent key leaves its field null.
+ * and periods stay raw strings, and any absent key leaves its field null. The phone number, SIM
+ * card number and device number can also be read grouped for display; their plain getters return
+ * the text as received.
  */
 package no.norsavik.iceservice.mobileapi.DataObjects.Subscriptions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubscriptionDO {
+
+    /** Optional country code 47, with or without a plus, then eight national digits. */
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("(?:\\+?(47))?([0-9]{8})");
+
+    private static final Pattern ICC_PATTERN = Pattern.compile("[0-9]{19,20}");
+
+    /** 15 digits, or 16 when the number ends in a two digit software version. */
+    private static final Pattern IMEI_PATTERN = Pattern.compile("[0-9]{15,16}");
 
     @SerializedName("CustomerId")
     private String customerId;
@@ -50,12 +63,34 @@
         return icc;
     }
 
+    /**
+     * SIM card number in groups of four digits, for display. Returned as received when it is not
+     * 19 or 20 digits; null when absent.
+     */
+    public String getFormattedIcc() {
+        if (icc == null || !ICC_PATTERN.matcher(icc).matches()) {
+            return icc;
+        }
+        return group(icc, ' ', 4);
+    }
+
     public String getPuk() {
         return puk;
     }
 
     public String getImei() {
         return imei;
+    }
+
+    /**
+     * Device number split as 2-6-6 digits and the remainder, for display. Returned as received
+     * when it is not 15 or 16 digits; null when absent.
+     */
+    public String getFormattedImei() {
+        if (imei == null || !IMEI_PATTERN.matcher(imei).matches()) {
+            return imei;
+        }
+        return group(imei, '-', 2, 6, 6);
     }
 
     public String getProductCode() {
@@ -93,6 +128,22 @@
     public String getMsisdn() {
         return msisdn;
     }
+    /**
+     * Phone number grouped for display, for example "+47 912 34 567", or "912 34 567" when no
+     * country code was received. Other kinds of number are returned as received; null when absent.
+     */
+    public String getFormattedMsisdn() {
+        if (msisdn == null) {
+            return null;
+        }
+        Matcher matcher = MSISDN_PATTERN.matcher(msisdn);
+        if (!matcher.matches()) {
+            return msisdn;
+        }
+        String countryCode = matcher.group(1);
+        String nationalNumber = group(matcher.group(2), ' ', 3, 2, 3);
+        return countryCode == null ? nationalNumber : "+" + countryCode + " " + nationalNumber;
+    }
     public String getName() {
         return name;
     }
@@ -114,4 +165,26 @@
     public SubscriptionUserDO getUser() {
         return user;
     }
+
+    /**
+     * Splits the digits into groups of the given sizes. The last size is repeated until the digits
+     * run out, so the final group may be shorter.
+     */
+    private static String group(String digits, char separator, int... sizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (start < digits.length()) {
+            if (start > 0) {
+                grouped.append(separator);
+            }
+            int end = Math.min(start + sizes[index], digits.length());
+            grouped.append(digits, start, end);
+            start = end;
+            if (index < sizes.length - 1) {
+                index++;
+            }
+        }
+        return grouped.toString();
+    }
 }
